The settings tests don't fully prove that the output-folder row works. Today they only check the label on the same screen that received the chooser's result, so a screen that relabels the row but never stores the folder would still pass. Backing out of the chooser is never tested at all, and the path for a cancelled result is where a missing intent most easily breaks things. A row that launches nothing fails later as a null pointer instead of a clear message. The tests should prove that a chosen folder is kept, that a cancelled choice changes nothing, and that the chooser really opens.

The output-folder test clicks `layout_saved_path`, takes whatever `shadowOf(a).getNextStartedActivity()` returns and reads its `startDir` extra. It then builds a `DirectoryChooserActivity` from that intent, picks list position 0 and clicks `action_choose`. It hands the chooser's result code and intent back to the settings activity through `receiveResult`. The only thing it asserts afterwards is that `text_saved_path` on that same activity now shows the `sub` folder.

That last check is weaker than the rest of the file. For the dialog rows, `pick()` reads the stored integer back from `prefs()`. Separately, the first test seeds preferences and checks that a freshly started screen turns them into labels. So the dialog rows are checked both in storage and on screen. The folder row is only checked on screen.

Suppose `onActivityResult` in the settings screen only called `setText` on the label and never stored the path. The test would still see `.../ApkExtractor/sub` on `a` and pass. The next time the screen opened, it would show the default `ApkExtractor` folder again. That is the weakness I want the test to catch.

I don't want to read the stored path straight from `prefs()`. The file never names the key for the output folder, so I would be guessing at a storage detail. A second `start()` inside the same test is better. The Robolectric preferences persist for the whole test, and a new `SettingActivity` only shows `sub` if the choice was really kept somewhere it reads back from. This matches how the first test already proves that stored values turn into labels.

The second gap is cancelling. The test only drives the happy path through `action_choose`. If the user backs out of the chooser, the settings screen receives a cancelled code and, when the chooser set nothing, a null intent. Code that reads an extra from the result intent without looking at the code is the classic way to crash there. It could also end up storing an empty or null path. Nothing in the file exercises that.

I'll add a test that opens the chooser from the row and hands back `Activity.RESULT_CANCELED` with a null intent. It then asserts that the label still reads the default folder, both on that screen and on a freshly started one. I hand the cancelled result back directly rather than building a `DirectoryChooserActivity` and pressing back. What back does inside the chooser, for example going up a directory first, is the chooser's own business. The settings screen's handling of a cancel is what this file is responsible for.

Third, both folder tests start by clicking the row and taking the next started intent. If the click starts nothing, today's test dereferences a null `i` in `i.getStringExtra("startDir")` and fails with a null pointer rather than a message about the row. It also never checks that the started activity is the chooser; it just trusts the intent enough to build a `DirectoryChooserActivity` from it. I'll pull the click and lookup into a small helper next to `pick()`. The helper asserts that an intent was started and that its component class name is `DirectoryChooserActivity`. Both tests will use it, so the launch check lives in one place the way the dialog handling lives in `pick()`. This needs `assertNotNull` as a static import and `android.app.Activity` for the result codes.

In the happy path I'll also assert that the chooser's result code is `Activity.RESULT_OK` before handing it on. Otherwise, if `action_choose` stopped setting a result, the later label failure would point at the settings screen when the chooser is at fault. The new cancel test depends on the difference between the two codes, so making it explicit in the success case keeps the two tests telling the same story.

Concretely, under the present lines, take a settings screen that relabels but does not store. The existing test clicks through to `sub`, sees `new File(def, "sub").getAbsolutePath()` on `a`, and passes. Under the new lines the same screen still passes that first assertion. The fresh `start()` then shows `def.getAbsolutePath()`, the `ApkExtractor` folder, against an expected `.../ApkExtractor/sub`, and the test fails where the bug is. For the cancel case, a screen that handles a cancel correctly keeps showing `def.getAbsolutePath()` on both activities. A screen that reads the null intent without checking throws inside `receiveResult`.

The header comment says the folder row is driven through the chooser and back. I'll extend that sentence to say that the chosen folder must show on a freshly started screen and that a cancelled chooser must leave it unchanged. The sentence about back going up to `MainActivity` stays as it is.

Edge cases: the cancel test never creates the `sub` folder, so the chooser's list contents don't matter there, and the default must hold regardless. The second `start()` in each test creates a separate activity, so it doesn't disturb `a`. Nothing else in the file changes: `pick()`, the dialog rows, the switch checks and `backGoesUpToMain` keep exactly their current assertions, and no existing check is loosened.

@@ -2,17 +2,22 @@
  * Robolectric tests for the settings screen. They check that integer choices already in
  * preferences show as labels, and that picking a row's dialog item stores its index and relabels
  * the row. They also check that the row and the switch each flip the automatic-extraction flag.
- * The output-folder row is driven through DirectoryChooserActivity and back, and back finishes
- * with MainActivity as the up parent. Each test builds a fresh activity with start(), and pick()
- * drives one dialog from click to assertion.
+ * The output-folder row is driven through DirectoryChooserActivity and back.
+ * The output-folder row is also checked on a freshly started screen, so a chosen folder must be kept
+ * and not only shown. A cancelled chooser must leave the folder as it was. Back finishes with
+ * MainActivity as the up parent. Each test builds a fresh activity with start(), pick() drives one
+ * dialog from click to assertion, and openChooser() checks that the folder row really starts the
+ * chooser.
  */
 package com.dorvivia.bravania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +56,16 @@
         assertEquals(shown, text(a, label));
     }
 
+    /** Clicks the output-folder row and returns the intent it started, which must be the chooser's. */
+    private Intent openChooser(SettingActivity a) {
+        a.findViewById(R.id.layout_saved_path).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A row that starts nothing fails here with a clear message, not as a null pointer later.
+        assertNotNull("output-folder row started no activity", i);
+        assertEquals(DirectoryChooserActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void showsStoredChoicesAndStoresPicks() {
         // Seeds stored indexes, for example sort_type 2 must show "Install time" and
@@ -87,16 +102,33 @@
         assertEquals(def.getAbsolutePath(), text(a, R.id.text_saved_path));
         // Creating one subfolder gives the chooser's list an entry at position 0 to pick.
         new File(def, "sub").mkdir();
-        a.findViewById(R.id.layout_saved_path).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = openChooser(a);
         assertEquals(def.getAbsolutePath(), i.getStringExtra("startDir"));
         DirectoryChooserActivity c = Robolectric.buildActivity(DirectoryChooserActivity.class, i).setup().get();
         ((ListView) c.findViewById(R.id.list)).performItemClick(null, 0, 0);
         shadowOf(c).clickMenuItem(R.id.action_choose);
+        // Choosing must report success, so a failure below points at the settings screen rather
+        // than at the chooser.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // The chooser was built on its own, so its result code and intent are handed back to the
         // settings activity by hand.
         shadowOf(a).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals(new File(def, "sub").getAbsolutePath(), text(a, R.id.text_saved_path));
+        // A freshly started screen must show the chosen folder too, so relabelling the row without
+        // keeping the choice does not pass.
+        assertEquals(new File(def, "sub").getAbsolutePath(), text(start(), R.id.text_saved_path));
+    }
+
+    @Test
+    public void cancelledChooserKeepsOutputFolder() {
+        SettingActivity a = start();
+        File def = new File(storage, "ApkExtractor");
+        Intent i = openChooser(a);
+        // A chooser left without choosing reports a cancel and, having set nothing, no intent.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals(def.getAbsolutePath(), text(a, R.id.text_saved_path));
+        // Nothing may have been stored either, so a fresh screen still shows the default folder.
+        assertEquals(def.getAbsolutePath(), text(start(), R.id.text_saved_path));
     }
 
     @Test
